MyNavigation repeats the same few moves in several places. The null check on the progress dialog and its message or dismiss call are written out in the location callback, in navigation() and in destroy(). The usable-fix test calls getLocType() three times in one condition. navigation() also re-registers the geocode listener and builds a new dismiss listener on every call, although neither changes between calls. The class should be restructured so each of these is written once and the one-time wiring happens once. Dialog texts, timing of stop and navigation, and the public methods must behave exactly as today.

The class chains three asynchronous steps: geocoding the address, waiting for a location fix, and opening web navigation. Around that chain sits an optional progress dialog, which exists only when the context is an Activity. Because it is optional, every touch of the dialog has to be guarded. Today that guard is written out by hand four times. The location callback guards a setMessage plus dismiss on success and a setMessage on failure. navigation() guards show, setMessage and the dismiss listener setup. destroy() guards a dismiss. The constructor comment even says "every dialog use checks for null", which admits that the rule holds only by discipline.

The usable-fix test in onReceiveLocation is the second piece of clutter. It calls location.getLocType() three times and compares the result against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The rule it encodes, that only those three types count as success, is the heart of the callback. It reads better as a named predicate that reads the type once.

The third issue is wiring that runs more often than it needs to. navigation() calls mSearch.setOnGetGeoCodeResultListener(myGeoResultLis) each time, although myGeoResultLis is a field that never changes. When the dialog exists, navigation() also creates a new anonymous OnDismissListener on every call and hands it to the dialog. That listener only stops mLocationClient when the client is non-null, so every instance does the same thing. Both registrations belong in the constructor, next to the creation of the objects they attach to.

My plan has four parts. The constructor creates the dialog, attaches the dismiss listener once inside the instanceof Activity branch, and registers the geocode listener right after GeoCoder.newInstance(). A small set of private helpers owns the dialog guard: showProgress shows and sets a message, updateProgress only sets a message, and dismissProgress dismisses. Two more helpers cover the rest. isUsableFix reads getLocType() once and compares it to the three accepted types. stopLocating stops mLocationClient if it is non-null. The callback, navigation() and destroy() then call these helpers instead of repeating the checks.

I considered dropping the helpers and making the dialog a null-safe wrapper object. That would add a type just to hide one null check, and callers of the class gain nothing from it. I also considered building the dialog unconditionally, but the constructor deliberately builds it only for an Activity context. Callers pass whatever they call base, and a ProgressDialog on a non-Activity context would fail when shown. So the null guard has to stay. It just lives in one place now.

Registering the geocode listener in the constructor depends on myGeoResultLis already being assigned when the constructor body runs. Its declaration sits below the constructor in the source, but Java runs all instance field initializers before the constructor body, whatever their textual position. The existing javadoc on myListener relies on the same rule to pass that listener to LocationUtil.makeLocationClient. I extend that comment's reasoning with a short note in the constructor so nobody "fixes" the order later.

Attaching the dismiss listener at construction time instead of inside navigation() does not change when it fires. Before the change, the listener was set right after show(), and the dialog cannot be dismissed before it is shown. The callback, a user cancel, or destroy() can only dismiss a dialog that is already visible, and by then a listener is attached in both versions. If destroy() runs before the dialog was ever shown, the dismiss does nothing in either version. The listener body itself becomes a call to stopLocating(), which keeps the non-null check on mLocationClient that the old anonymous class had.

On the success path in onReceiveLocation, the order stays exactly as it is. First comes the "定位成功" message, then the dismiss, then startLocation is assigned, then the client stops, then createNavigation() runs. The old direct mLocationClient.stop() becomes stopLocating(). That adds a null check the old line lacked. In practice the client is assigned in the constructor before any callback can arrive, so this is a consistency change, not a behaviour change. The explicit stop has to stay even though the dismiss listener also stops the client. Without a dialog there is no dismiss, and the comment above it explains why stopping before navigating matters.

Take a callback with a GPS fix as the first example. Today the three-way comparison is true on its first operand. The dialog, if any, shows "定位成功" and is dismissed, which already stops the client through onDismiss. The client is stopped again, and createNavigation() opens navigation from the fix to endLocation. With the helpers, isUsableFix returns true after one getLocType() read, and the same calls happen in the same order with the same text.

For any other location type, today's code leaves the client running and sets the dialog message to "定位失败，重新尝试定位..." if a dialog exists. The new code does the same through updateProgress.

The second example is a caller with an Activity context calling navigation(city, address) twice. Today the geocode listener is registered twice and two separate dismiss listener objects are created, the second replacing the first. After the change the geocode listener is registered once in the constructor and the dismiss listener exists once. navigation() only issues the geocode request and calls showProgress with "正在定位...". The geocode request still goes out before the dialog is shown, and show() still comes before setMessage, as in the old block.

destroy() keeps its sequence. It dismisses the dialog through dismissProgress(), destroys the GeoCoder if present, stops and unregisters the location client, and clears mContext. I leave the client block in destroy() as it is, because it must stop the client and unregister the listener under one non-null check. Splitting it into stopLocating() plus a second check would just trade one duplication for another. The javadoc warning that navigation() must not be called after destroy() stays true unchanged.

The constructor comment about null checks becomes inaccurate once the checks move into helpers, so I reword it to say that dialog use goes through the progress helpers. The dismiss comment moves with the listener into the constructor. The comment about usable fix types stays above the call to isUsableFix, where it still describes the branch. The file header's description of the chain stays accurate, because the steps and the shared LatLng fields are untouched.

No public signature changes, so calls like new MyNavigation(base), navigation(city, address) and destroy() keep compiling and behaving the same. A test should pin down three things. First, a fix of each accepted type triggers exactly one navigation and stops the client, and a fix of any other type only updates the message. Second, with a non-Activity context no dialog method is reached and navigation still opens after a usable fix. Third, dismissing the dialog stops the client whether navigation() was called once or several times.

@@ -45,33 +45,39 @@
 			super.onReceiveLocation(location);
 			// Only GPS, network and offline fixes count as success. Any other location type leaves
 			// the client running and only updates the dialog text.
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation
-					|| location.getLocType() == BDLocation.TypeOffLineLocation) {
-				if (mProgressDialog != null) {
-					mProgressDialog.setMessage("定位成功");
-					mProgressDialog.dismiss();
-				}
+			if (isUsableFix(location)) {
+				updateProgress("定位成功");
+				dismissProgress();
 				startLocation = new LatLng(location.getLatitude(), location.getLongitude());
 				// Stopping the client before navigating makes a later callback unable to open
 				// navigation a second time.
-				mLocationClient.stop();
+				stopLocating();
 				createNavigation();
 			} else {
-				if (mProgressDialog != null) {
-					mProgressDialog.setMessage("定位失败，重新尝试定位...");
-				}
+				updateProgress("定位失败，重新尝试定位...");
 			}
 		}
 	};
 	private ProgressDialog mProgressDialog;
 
 	public MyNavigation(Context context) {
-		// The dialog is created only for an Activity context, so every dialog use checks for null.
-		if(context instanceof Activity)
-		mProgressDialog = new ProgressDialog(context);
+		// The dialog is created only for an Activity context, so every dialog use goes through the
+		// progress helpers below, which check for null.
+		if (context instanceof Activity) {
+			mProgressDialog = new ProgressDialog(context);
+			// A dismiss, whether by the user or after a successful fix, stops the location client,
+			// so cancelling the dialog also cancels the location wait.
+			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopLocating();
+				}
+			});
+		}
 		this.mContext = context;
 		mSearch = GeoCoder.newInstance();
+		// myGeoResultLis is a field initializer, so it is already set here and is registered once.
+		mSearch.setOnGetGeoCodeResultListener(myGeoResultLis);
 		mLocationClient = LocationUtil.makeLocationClient(context, myListener);
 	}
 
@@ -82,21 +88,25 @@
 		BaiduMapNavigation.openWebBaiduMapNavi(param, mContext);
 	}
 	public void navigation(String city, String adrs) {
-		mSearch.setOnGetGeoCodeResultListener(myGeoResultLis);
 		mSearch.geocode(new GeoCodeOption().city(city).address(adrs));
-		if(mProgressDialog != null){
+		showProgress("正在定位...");
+	}
+
+	private void showProgress(String message) {
+		if (mProgressDialog != null) {
 			mProgressDialog.show();
-			mProgressDialog.setMessage("正在定位...");
-			// A dismiss, whether by the user or after a successful fix, stops the location client,
-			// so cancelling the dialog also cancels the location wait.
-			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if(mLocationClient != null)
-						mLocationClient.stop();
-				}
-			});
+			mProgressDialog.setMessage(message);
 		}
+	}
+
+	private void updateProgress(String message) {
+		if (mProgressDialog != null)
+			mProgressDialog.setMessage(message);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
 	}
 
 	private OnGetGeoCoderResultListener myGeoResultLis = new OnGetGeoCoderResultListener() {
@@ -122,12 +132,26 @@
 	};
 
 	/**
+	 * GPS, network and offline fixes are usable; any other location type means keep waiting.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void stopLocating() {
+		if (mLocationClient != null)
+			mLocationClient.stop();
+	}
+
+	/**
 	 * This leaves a destroyed GeoCoder and a null context, so navigation() must not be called
 	 * after it.
 	 */
 	public void destroy() {
-		if(mProgressDialog != null)
-			mProgressDialog.dismiss();
+		dismissProgress();
 		if (mSearch != null)
 			mSearch.destroy();
 		if (mLocationClient != null) {
